Some checks in the private-video tests can pass while looking at something stale. When a screen is opened, the helper waits on whatever dialog was shown last. If the new screen shows no progress dialog, an older, already closed dialog is taken, so the wait returns at once and nothing fails. In the unhide/delete test, the second row popup is read from "the latest popup", and nothing confirms it is the popup for the remaining file. Both checks should fail when the screen misbehaves. The stored list should also be checked to match after an unlock.

The helper `openPrivate` launches the screen and then takes `ShadowDialog.getLatestDialog()` as the screen's progress dialog. It waits until that dialog is no longer showing. The comment says the latest dialog right after launch is the progress dialog, but nothing checks it. If the screen opened no dialog, the latest one is whatever came before. In the PIN test that is the first screen's progress dialog when the screen is reopened. In the other tests it is probably a dialog left from logging in. Such a dialog has already closed, so `!progress.isShowing()` is true immediately. The helper then returns without having waited for the price request, and it reports nothing wrong.

The fix is to take the latest dialog before the launch and require, after the launch, that the latest dialog is a different object. I use `assertNotSame(earlier, progress)`. This also covers the case where no dialog was ever shown: both values are then null, and `assertNotSame(null, null)` fails, which is what should happen. A closed dialog that is genuinely new still passes. This matters because the price request may finish before `launch` returns. The identity check fits better than checking that the dialog is showing, because that would fail in exactly that legitimate case. It needs one new static import from `org.junit.Assert`.

Take the second `openPrivate` in the PIN test as an example. Today, if the reopened screen showed no progress dialog, `progress` would be the first screen's dismissed dialog and the wait would pass at once. With the change, `earlier` and `progress` are that same dialog, so `assertNotSame` fails and points at the missing dialog.

The row-popup side has the same shape. After the unlock, `openRowMenu` taps the remaining row's menu icon and reads the title from the latest popup. The popup helper only asserts that the latest popup is showing. If the unlock left its popup open and the second tap opened nothing, the test would read the old popup again. `other` would then name the file that was just unlocked.

The test never checks what `shown` or `other` actually are. I considered making `openRowMenu` require a new `PopupWindow` instance. However, the screen may well reuse one popup object across rows, and that check would then fail on correct behaviour. Checking the title is safer and says more. The first title must be one of "a.mp4" or "b.mkv", and the second must be the other one. For example, if `shown` is "b.mkv", then `expectedOther` is "a.mp4". A stale popup would give "b.mkv" again and fail `assertEquals(expectedOther, other)`. Today that repeat would go unnoticed, and the following delete assertion would look for the folder entry "b", which the unlock has already renamed back, so it would pass anyway.

Two more checks close related gaps. After the unlock, the test only counts the adapter rows. I also require `PrivateVideoSp.getAllVideo().getVideos()` to hold exactly one entry, so the stored list agrees with what is shown. The test already checks the store after the delete, which makes this symmetric. After the delete, I check two things: the deleted file was not restored under its original name, meaning `new File(folder, other)` does not exist, and the file unlocked earlier, `restored`, is still in place. A delete that acted on the wrong entry or renamed instead of removing would otherwise slip through.

None of this loosens an existing assertion. The purchase prompt checks and the popup bookkeeping in `openPrivate` stay exactly as they are; only the dialog capture is added around the launch. The existing comment about the progress dialog stays true. I extend it to say why the dialog must be new. The tests that call `openPrivate` keep their flow; they now fail loudly if the screen skips its progress dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,9 @@
         // The row popup's title is the original name, e.g. "a.mp4"; the text before the first dot,
         // "a", is the hidden file's name.
         String shown = openRowMenu(list, 0).getText().toString();
+        // The title must name one of the two hidden files; the other one is left for the delete.
+        assertTrue(Arrays.asList("a.mp4", "b.mkv").contains(shown));
+        String expectedOther = shown.equals("a.mp4") ? "b.mkv" : "a.mp4";
         popupView(R.id.popwindow_private_video_unlock).performClick();
         File restored = new File(folder, shown);
         assertTrue(restored.isFile());
@@ -178,13 +182,22 @@
         // Unlocking renames the file back and passes its path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored.getPath()));
         assertEquals(1, list.getAdapter().getCount());
-
+        // Unlocking also drops the stored entry, so the list and the store agree.
+        assertEquals(1, PrivateVideoSp.getAllVideo().getVideos().size());
+
+        // The popup read here must be the one for the remaining row, not the one left from the
+        // unlock: its title names the file that was not unlocked.
         String other = openRowMenu(list, 0).getText().toString();
+        assertEquals(expectedOther, other);
         // Deleting removes the hidden file and the stored entry, leaving an empty list.
         popupView(R.id.popwindow_private_video_delete).performClick();
         assertFalse(new File(folder, other.substring(0, other.indexOf('.'))).exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, PrivateVideoSp.getAllVideo().getVideos().size());
+        // Deleting does not restore the file under its original name, and leaves the unlocked
+        // file alone.
+        assertFalse(new File(folder, other).exists());
+        assertTrue(restored.isFile());
     }
 
     @Test
@@ -277,10 +290,15 @@
     private PrivateVideoActivity openPrivate(Intent intent) {
         // Taken before launch, so a member's launch can be checked for showing no new popup.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Also taken before launch: an earlier screen's dialog, or one shown while logging in,
+        // must not be mistaken for this screen's progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PrivateVideoActivity screen = TestSupport.launch(PrivateVideoActivity.class, intent);
         // The latest dialog right after launch is the screen's progress dialog; it closes when the
-        // price request ends.
+        // price request ends. It must be a new dialog, otherwise the wait below would pass at once
+        // on a dialog that closed long ago.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         TestSupport.waitFor(() -> !progress.isShowing());
         if (Constant.isMember) {
             assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
